The clinic log-in tests say little about log-ins that fail. After a wrong password only the clinic id is checked, so a leftover session key or logged-in flag goes unnoticed, and nothing shows that the clinic can try again. An unregistered address and an unreachable server at log-in are not covered at all. The patient screen's failure test sees that "later" is visible but never uses it. Please cover these cases: a failed log-in leaves no session and opens no further screen, a retry with the right password works, and "later" reaches the clinic home.

The successful log-in test treats a stored session as two facts: the `is_logged_in` preference is true and `UserData.UserInfo` holds a non-empty `mKey`. The refusal test looks at a third fact only, that `getMClinicId()` is 0. The two tests therefore disagree about what a session is, and the refusal side is the weaker one. That mismatch is the root of the gap, and it is where I start.

A concrete case shows it. Suppose the log-in screen sets `is_logged_in` to true before it reads the server's answer, and the password "Wrong#1234" is then refused. The clinic id stays 0, the toast appears, and the present test passes, although the app now believes somebody is logged in. With all three facts checked on the refusal side, the same run fails on the flag. A non-empty key left behind would be caught in the same way.

The opposite direction matters too. A check that the clinic id is 0 only means something if a good log-in makes it non-zero, and the successful path never says so. I want one description of "session stored" that asks for the flag, the key and a non-zero id, and one description of "still logged out" that asks for the reverse of each. Putting both in small private helpers next to each other keeps them in step. The successful test keeps its two existing checks through the helper and gains the id.

Being logged out also means staying where you are. The log-in screen starts `ClinicAddPet` after success, so a failed attempt should start nothing. Robolectric's `shadowOf(login).getNextStartedActivity()` returns null when the activity has started nothing, which says this directly. I prefer it to the project's own `nextStarted` step for the negative case, because that step probably waits for an intent and would be the wrong tool for proving that none came.

After the refusal, a real user corrects the password and presses the button again. Nothing pins that today, since the test ends at the clinic id. I continue on the same activity instance with `PASSWORD` and expect the next started component to be `ClinicAddPet`, followed by the stored session. Building a second log-in activity would be simpler to reason about, but it would hide exactly the fault I care about, namely a screen that cannot be used again after an error. This relies on `ClinicSteps.type` replacing the field's content instead of appending to it, which it probably does but which I still have to check.

The refusal test deliberately registers a clinic so that the refusal comes from the password. Its comment names the unknown address as the other reason, and that reason deserves its own case. Logging in as unknown@clinic.example after a first start should end with the flag false, an empty key, id 0 and no started screen. I do not pin the message there. The label awaited for the wrong password may or may not be the one used for an unknown address, and guessing at it would make the test assert something I have no basis for.

Without a toast to wait for, that case needs another point at which to look. `callsAnswered()` is already what the patient test uses to let outstanding requests settle, so I use it here as well. Checking straight after the click would pass for the wrong reason, because no answer could have arrived yet. I declare `throws Exception` on the new tests, since the patient test that calls the same step does so too.

The third failure is a server that is down when the clinic logs in. The patient test already shows how to arrange that: remember `server.port()`, stop the server, and start a new one on the same port in a `finally` block. I follow the same shape. The clinic is registered and the log-in screen opened first, with pending calls answered, so that only the log-in request meets the dead server. The restart has to be in `finally` because the other tests of the class need a server even when this one fails.

I considered retrying the log-in after the restart in that case as well. I leave it out, because it depends on whether the restarted backend still knows the clinic registered before the stop, and that is a property of the test server, not of the log-in screen. The wrong-password case already covers a retry on the same screen without that dependency.

The patient test has a gap of the same kind. Its description promises that the screen lets the user go on, and it checks that the window accepts touches again, yet it never presses anything. If the failed fetch made `tvLaterAddPet` visible without a working click handler, every present check would hold: the view is VISIBLE and the touch flag masks to 0. Pressing it and expecting `HomeActivityClinic` as the started component fails in that situation. I check only the intent and do not open the home there, since the server is still stopped and the home may well make requests of its own.

Typing an address and a password and pressing `tvRegister` now happens four times across the failure cases, so it becomes one helper that takes the activity and the two values. `ClinicSteps.logIn` is not a substitute, as it hands back the intent of a successful log-in and is probably built to wait for one. The helpers stay private to this class, because the idea of a refused attempt belongs to these tests and nothing else needs it yet.

Two things are worth confirming when the tests first run: that a fresh first start really leaves `mKey` empty and the flag false, and that a good log-in fills `mClinicId`. The existing checks imply both, since 0 is read as "no session" and a non-empty key as "session stored". If either turns out otherwise, that is a finding about the app's stored state and not a reason to loosen the check. The opening comment of the class also needs to describe the wider set of failures, as it speaks only of the wrong password.

@@ -3,14 +3,19 @@
  * patient screen, and moves from there to the clinic home. One test stops the backend between
  * log-in and the patient fetch. It checks that the patient screen still lets the user continue
  * once the request has failed, and restarts the server afterwards for the class's later tests.
- * Another test checks that a wrong password is refused and no clinic session is stored.
+ * The failed log-ins are a wrong password, an address nobody registered and a server that is
+ * down. None of them may store a clinic session or open the next screen, and after a wrong
+ * password the right one must still log in on the same screen.
  */
 package com.norlevio.alphatrak;
 
 import static com.norlevio.alphatrak.ClinicSteps.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,9 +54,7 @@
         // Log-in always goes to ClinicAddPet first, which checks the clinic's patients before the
         // home.
         assertEquals(ClinicAddPet.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppSharedPref.Companion.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_logged_in"));
-        // A non-empty session key and the is_logged_in flag show the session was stored.
-        assertFalse(UserData.UserInfo.INSTANCE.getMKey().isEmpty());
+        assertSessionStored();
         // One row in the local users table shows the logged-in user was saved to the device
         // database.
         assertEquals(1, rows("`users`"));
@@ -69,7 +72,7 @@
         assertEquals(5, nav.getMenu().size());
     }
 
-    /** The server is unreachable when the patient list is fetched (the device still online): the screen lets the user go on. */
+    /** The server is unreachable when the patient list is fetched (the device still online): the user can go on to the home. */
     @Test
     public void patientScreenStaysUsableWhenThePatientListCannotBeFetched() throws Exception {
         Intent next = ClinicSteps.newClinicLoggedIn("ida@clinic.example");
@@ -91,6 +94,10 @@
             // Masking with FLAG_NOT_TOUCHABLE yields 0 only when that flag is cleared, so the
             // window accepts touches again.
             assertEquals(0, addPet.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Being visible is not enough: "later" must still lead to the clinic home.
+            addPet.findViewById(R.id.tvLaterAddPet).performClick();
+            Intent afterLater = ClinicSteps.nextStarted(addPet);
+            assertEquals(HomeActivityClinic.class.getName(), afterLater.getComponent().getClassName());
         } finally {
             // The class's other tests run in this JVM after it (each class has its own fork).
             server = BackendServer.start(port);
@@ -104,13 +111,68 @@
         ClinicSteps.firstStart();
         ClinicSteps.registerClinic("wrongpw@clinic.example");
         ClinicLoginActivity login = Robolectric.buildActivity(ClinicLoginActivity.class).setup().get();
-        ClinicSteps.type(login, R.id.etEmailClinic, "wrongpw@clinic.example");
-        ClinicSteps.type(login, R.id.etPassword, "Wrong#1234");
-        login.findViewById(R.id.tvRegister).performClick();
+        submit(login, "wrongpw@clinic.example", "Wrong#1234");
         // The refusal is reported by a toast carrying the label Incorrectusernameorpassword., with
         // its trailing dot.
         waitFor(() -> ClinicSteps.label("Incorrectusernameorpassword.").equals(ShadowToast.getTextOfLatestToast()));
-        // A clinic id of 0 in UserData shows no clinic session was stored.
+        assertStillLoggedOut(login);
+
+        // A refusal is not final: the right password, typed on the same screen, still logs in.
+        submit(login, "wrongpw@clinic.example", PASSWORD);
+        Intent next = ClinicSteps.nextStarted(login);
+        assertEquals(ClinicAddPet.class.getName(), next.getComponent().getClassName());
+        assertSessionStored();
+    }
+
+    /** An address nobody registered gets no session either. */
+    @Test
+    public void unknownAddressIsRefused() throws Exception {
+        ClinicSteps.firstStart();
+        ClinicLoginActivity login = Robolectric.buildActivity(ClinicLoginActivity.class).setup().get();
+        submit(login, "unknown@clinic.example", PASSWORD);
+        callsAnswered();
+        assertStillLoggedOut(login);
+    }
+
+    /** The server is unreachable when the clinic logs in: no session is stored and no screen opens. */
+    @Test
+    public void logInWithoutAServerStoresNoSession() throws Exception {
+        ClinicSteps.firstStart();
+        ClinicSteps.registerClinic("offline@clinic.example");
+        ClinicLoginActivity login = Robolectric.buildActivity(ClinicLoginActivity.class).setup().get();
+        // Pending calls are answered first, so only the log-in request meets the dead server.
+        callsAnswered();
+        int port = server.port();
+        server.stop();
+        try {
+            submit(login, "offline@clinic.example", PASSWORD);
+            callsAnswered();
+            assertStillLoggedOut(login);
+        } finally {
+            // The other tests of the class need a server, even when this one fails.
+            server = BackendServer.start(port);
+        }
+    }
+
+    /** Fills in the log-in screen and presses its button, without expecting a result. */
+    private static void submit(ClinicLoginActivity login, String email, String password) {
+        ClinicSteps.type(login, R.id.etEmailClinic, email);
+        ClinicSteps.type(login, R.id.etPassword, password);
+        login.findViewById(R.id.tvRegister).performClick();
+    }
+
+    /** The is_logged_in flag, a session key and a clinic id together make a stored session. */
+    private static void assertSessionStored() {
+        assertTrue(AppSharedPref.Companion.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_logged_in"));
+        assertFalse(UserData.UserInfo.INSTANCE.getMKey().isEmpty());
+        assertNotEquals(0, UserData.UserInfo.INSTANCE.getMClinicId());
+    }
+
+    /** No part of a session is stored, and the log-in screen has not started another one. */
+    private static void assertStillLoggedOut(ClinicLoginActivity login) {
+        assertFalse(AppSharedPref.Companion.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_logged_in"));
+        assertTrue(UserData.UserInfo.INSTANCE.getMKey().isEmpty());
         assertEquals(0, UserData.UserInfo.INSTANCE.getMClinicId());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
